The alert record says the same things about itself in several places. Its overview is split between two comments at the top, the state ids are written out as bare numbers in comments although the code takes them from AlertState, and the device lookup is described twice. The rule for the cleared time is also packed into one condition that asks two separate questions. Each fact should be stated once, and the cleared-time rule should be readable at a glance, so that later changes cannot leave a stale copy behind. Behaviour, public methods and the serialized form must stay exactly as they are.

The class is mostly plain fields and accessors, with two methods that do something more. setState writes the id and may stamp the cleared time, and getDevice resolves the device key. What makes it awkward is that the small amount there is to know about it is repeated. A block comment above the package statement explains that the alert is a serializable record, that its state is an id and its severity an instance, and where the logic sits. A second overview follows in the class Javadoc, and the comments further down cover some of the same ground again.

The field comments are the weakest of these copies. One says the severity stays UNKNOWN until it is set, directly above an initialiser that reads AlertSeverity.UNKNOWN. The other says a new alert is active with state id 0, while the field takes its value from AlertState.ACTIVE.getEventStateId(). The setState comment likewise spells out id 2 for cleared, though the code asks AlertState.CLEARED. If AlertState ever renumbered, the code would follow and the comments would be wrong. I want the numbers gone and the starting values described once, in the class Javadoc, where someone using the class will look.

In setState the single condition combines whether the alert is now cleared with whether a cleared time is already present. These are different rules. The first compares an id with AlertState; the second protects a time that was recorded earlier. I give each its own small private method, isCleared and stampClearedTime, so setState reads as the rule itself: store the state, and if the alert is cleared, stamp it. The null check then lives next to the assignment it protects, along with the reason for it.

Two inputs show that nothing moves. Going by the present comments, active is 0 and cleared is 2. On a new alert with no cleared time, setState(2) stores 2, finds the id equal and the time null, and stamps the current moment. With the new lines myState is 2 before isCleared compares it, so the answer is the same and stampClearedTime finds null and stamps. If setState(0) follows, the old condition is false; the new isCleared is false too, so the time stays. Another setState(2) passes the state question both ways but finds a time present, and keeps it.

The one subtle difference is that the comparison now reads myState instead of the parameter. Since the assignment comes first and nothing happens between the two, they hold the same value. A time given through setClearedTime before the alert is cleared is also kept, as it is today, and if someone sets it back to null, the next clear stamps a fresh one. I word the new comments around a time already being set, because that is what the check really tests, not whether this is the first clear.

I considered holding the state as an AlertState instance, which would make the comparison more natural. That would change the type of a serialized field and force a conversion behind getState, which returns an int. The AlertController compares that int with the cleared id and separately checks for a missing cleared time, so callers depend on both. I also keep isCleared private: a public query would be a new feature, and this work should leave the class's surface alone. Private methods add nothing to the serialized data, and serialVersionUID is declared explicitly, so their presence does not affect compatibility.

For getDevice I only join the Javadoc and the inline remark. The fact that every call performs a lookup matters to whoever calls it, so it belongs in the Javadoc. The lookup itself stays as it is.

A test should pin down the cleared-time rule, because that is the only logic being rearranged. It should check that a new alert has the active id and no cleared time, that clearing it sets one, that returning to active and clearing again leaves the same Calendar instance in place, and that a time supplied beforehand survives a clear. Those checks should pass equally before and after the change.

@@ -1,8 +1,3 @@
-/*
- * A serializable record of one alert, filled through its setters. Its state is an AlertState id,
- * and its severity is an AlertSeverity instance. The only logic is in setState, which stamps the
- * cleared time, and in getDevice, which resolves the device key.
- */
 package com.hp.mx.core.alertmanager;
 
 import com.hp.mx.core.nodemanager.Device;
@@ -14,6 +9,13 @@
  * One alert (notice): its id, type, severity, state, the device it is about, when it was
  * generated, cleared and completed, who it is assigned to, comments and the job it belongs to.
  * Stored by the AlertController.
+ * <p>
+ * A serializable record, filled through its setters. The severity is an AlertSeverity instance,
+ * while the state is held as an AlertState id. A new alert is active and its severity is
+ * unknown.
+ * <p>
+ * The only logic is in setState, which also looks after the cleared time, and in getDevice,
+ * which resolves the device key.
  */
 public class AlertObject implements Serializable {
 
@@ -22,13 +24,7 @@
     private int myId;
     private int myType;
     private AlertTypeObject myAlertTypeObj;
-    /**
-     * Stays UNKNOWN until a severity is set.
-     */
     private AlertSeverity mySeverity = AlertSeverity.UNKNOWN;
-    /**
-     * A new alert starts active, with state id 0.
-     */
     private int myState = AlertState.ACTIVE.getEventStateId();
     private int myDeviceKey;
     /**
@@ -54,13 +50,23 @@
     public int getState() { return myState; }
 
     /**
-     * The cleared time is stamped only the first time the state becomes cleared (id 2) while no
-     * time is set. A later return to active keeps the old time, and a second clear does not move
-     * it.
+     * Clearing the alert also stamps the cleared time. A later return to active keeps that time.
      */
     public void setState(int state) {
         myState = state;
-        if (state == AlertState.CLEARED.getEventStateId() && myClearedTime == null) {
+        if (isCleared()) {
+            stampClearedTime();
+        }
+    }
+
+    /** The state is held as an id, so it is the ids that are compared. */
+    private boolean isCleared() {
+        return myState == AlertState.CLEARED.getEventStateId();
+    }
+
+    /** A time that is already set is kept, so a second clear does not move it. */
+    private void stampClearedTime() {
+        if (myClearedTime == null) {
             myClearedTime = Calendar.getInstance();
         }
     }
@@ -68,9 +74,11 @@
     public int getDeviceKey() { return myDeviceKey; }
     public void setDeviceKey(int key) { myDeviceKey = key; }
 
-    /** The device of the alert, looked up by its key. */
+    /**
+     * The device of the alert, looked up by its key on every call; the device is not cached in
+     * the alert.
+     */
     public Device getDevice() {
-        // Looks the device up on every call; the device is not cached in the alert.
         return Device.getDeviceById(Integer.valueOf(myDeviceKey));
     }
 
